Connection search is tripped up by spaces. A query with a space at either end, which on-screen keyboards often add after a suggested word, finds nobody unless the name has a space in the same place. A query made only of spaces hides almost everyone, although nothing has really been typed. A name stored with two spaces between its words is missed when the user types one.

Spaces around the query, and the number of spaces between words, should not affect the result. A query of only whitespace should show every connection. Case-insensitive substring matching stays, and connections without a name still never match a real query.

The filter takes the constraint as raw text in charString and uses it in two ways. If charString.isEmpty() is true, it returns items, which is every connection. Otherwise it keeps each connection whose lowercased name contains the lowercased charString. Case is the only difference between query and name that gets evened out, so whitespace is compared character for character.

That literal comparison is the cause of the problem. Take a connection named "Anna" and the query "Anna ", with one trailing space. Today the test is whether "anna" contains "anna ", which is false, so the connection disappears as soon as the space arrives. With both sides put into the same form first, the query becomes "anna", the name becomes "anna", and the connection stays in the list.

The whitespace-only query fails in a different place. For a query of three spaces, isEmpty() is false, so the code takes the matching branch and looks for names that contain three consecutive spaces. A connection named "Anna Lee" fails that test, and so does nearly everybody else. The emptiness check therefore has to look at the query after its whitespace has been dealt with. Three spaces then become an empty string, and the existing branch that returns items does the right thing without any change of its own.

The smallest fix would be to call trim() on charString. That cures both cases above but leaves the third one, where the difference lies inside the name. For a stored name "Anna  Lee" with two spaces and the query "anna lee" with one, trimming changes neither side, and "anna  lee" still does not contain "anna lee". So I want one function, toSearchText, that drops whitespace at the ends, turns each inner run into a single space and lowercases the result. It is applied to the query and to the name alike. For this example both sides become "anna lee" and the match succeeds.

I considered splitting the query into words and asking that each one occur somewhere in the name. That would also ignore extra spaces, but it would let "lee anna" find "Anna Lee", which is a new search rule and not a repair. Keeping one contains call preserves the substring behaviour: "nna l" still finds "Anna Lee", and the order of the words still matters.

For collapsing the runs, a regular expression with \s is the obvious short form. I prefer a small loop over Char.isWhitespace(), because what \s covers depends on the regex engine, and a plain JVM unit test could then disagree with a device about a non-breaking space. The loop remembers that whitespace was seen and writes a single space only when another visible character follows. Trailing whitespace therefore never reaches the result, and leading whitespace is skipped because the builder is still empty at that point.

The new rule can only widen a result. If a name contains the raw query today, the normalised name also contains the normalised query, because both go through the same transformation and the query only loses its outer spaces. One visible consequence is that " lee" used to find "Anna Lee" but not "Leeann", and will now find both. I accept that, since an outer space is far more often an accident than a deliberate way to ask for the start of a word.

A null name needs care, because turning it into an empty string would blur a rule that the present code states. Today the elvis operator gives false for such a connection, and the new matchesQuery returns false before any text is compared. The empty-query branch never calls matchesQuery, so a connection without a name still appears there. It now also appears for a query of only spaces, which is consistent with treating that query as empty.

The normalisation runs on the worker thread together with the rest of performFiltering, and it works on its own String and StringBuilder. I keep the constraint.toString() call so that the loop never walks over text that might still be editable. The query is normalised once before the list is walked, whereas the present code lowercases it again for each connection with a name. UserSelectionFragment builds the adapter from a context and allConnections and sets itemClickListener, and nothing here asks it to do that differently.

A test should pin down "Anna " and " anna" finding "Anna", three spaces returning every connection including one with a null name, and "anna lee" finding "Anna  Lee". It should also check the limits: "annalee" must not find "Anna Lee", because a space between words is reduced but never removed, and "lee anna" must not find it either. A null name with the query "a" should stay out of the result.

@@ -48,21 +48,21 @@
         fun onItemClick()
     }
 
-    // filter
+    /**
+     * Filters the connections by name. The query and the names are both compared as search text, so
+     * neither spaces around them nor the number of spaces between words affects the result.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val charString = constraint.toString()
-                // An empty query shows every connection. Otherwise the match is a case-insensitive
-                // substring test, and a connection with a null name never matches.
+                val query = toSearchText(constraint.toString())
+                // An empty or whitespace-only query shows every connection. Otherwise the match is a
+                // case-insensitive substring test, and a connection with a null name never matches.
                 // This runs on a worker thread: the rows keep their list until publishResults.
-                val filtered = if (charString.isEmpty()) {
+                val filtered = if (query.isEmpty()) {
                     items
                 } else {
-                    items.filter {
-                        it.name?.lowercase(Locale.ROOT)
-                            ?.contains(charString.lowercase(Locale.ROOT)) ?: false
-                    }
+                    items.filter { matchesQuery(it, query) }
                 }
 
                 val filterResults = FilterResults()
@@ -76,6 +76,38 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Tells whether the name of the connection contains the query, which must already be search
+     * text. A connection with a null name never matches.
+     */
+    private fun matchesQuery(connection: Connection, query: String): Boolean {
+        val name = connection.name ?: return false
+        return toSearchText(name).contains(query)
+    }
+
+    /**
+     * Brings a query or a name into the form in which they are compared: lowercase, without
+     * whitespace at either end, and with a single space for each run of whitespace in between.
+     */
+    private fun toSearchText(text: String): String {
+        val searchText = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Written only once another visible character follows, so that trailing whitespace
+                // is dropped. Leading whitespace is never pending.
+                pendingSpace = searchText.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    searchText.append(' ')
+                    pendingSpace = false
+                }
+                searchText.append(char)
+            }
+        }
+        return searchText.toString().lowercase(Locale.ROOT)
     }
 
     class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
